The paging calls for friends and for activity likers pass offset and limit straight to the server with no check, as the comment in getFriends admits. A negative offset or a negative limit is a caller bug, yet today it costs a network round trip and surfaces only as whatever error the server chooses to send back. Such arguments should be rejected locally, before any request is made, with a clear message naming the bad value. Valid paging must behave exactly as it does now.

Two methods in this layer take paging arguments. getFriends forwards offset and limit to `_thriftyCommunicator.getFriends`. getActivityLikers forwards activityId, offset and limit to `_thriftyCommunicator.getActivityLikers`. Both then map the resulting list through MapListFunc. Nothing looks at the numbers first, and the comment above getFriends says so directly: "This layer does no range checking." Whatever the caller passes goes over the wire.

A negative offset or a negative limit cannot describe a page. Today such a value becomes a real request, and the failure comes back through the Observable in whatever form the server uses. That is late and vague. This class is the last place that still sees the plain domain integers before they become a Thrift call, so it is the natural place to catch them.

I want the check to happen eagerly, in the calling method, rather than inside the Observable chain. The class header already states that arguments are handled when the method is called. authenticateSdk also notes that conversion errors are thrown by the method rather than delivered through the Observable. An IllegalArgumentException thrown before the communicator is touched follows that same rule, and no request is made.

Because the rule is identical for both methods, I put it in one private static helper, checkPaging(offset, limit), and call it at the top of each paging method. The other route the code suggests is to fold the check into each method inline, or into MapListFunc. Inline copies would drift apart over time. MapListFunc runs only after the server has answered, which is exactly what I am trying to avoid. The helper sits next to MapListFunc at the bottom of the class, where the other shared plumbing lives.

The bounds need care. I reject offset < 0 and limit < 0. I deliberately let a limit of 0 through. Nothing in this layer defines what a zero limit means, and a caller may rely on the server's interpretation. Rejecting it would break a call that works today, which is outside what the task asks. The messages include the offending value, for example "Offset must not be negative, but was -20", so the cause is obvious from the stack trace.

For example, getFriends(-20, 20) today sends offset -20 and limit 20 to the server and emits whatever it answers. With the new lines it throws IllegalArgumentException("Offset must not be negative, but was -20") before `_thriftyCommunicator.getFriends` is called. getActivityLikers("a1", 0, -5) throws IllegalArgumentException("Limit must not be negative, but was -5"). getFriends(0, 20) passes the check and behaves exactly as before, including the per-element conversion through MapListFunc.

Three comments need mending along the way. The getFriends comment claiming no range checking becomes false, so it now says the arguments are checked first and then sent as given. The getActivityLikers comment gains a line pointing to the same check. The class header gets a sentence saying that paging arguments are checked before the call and that a negative value throws from the method itself. Nothing else in the class changes. The CommunicationLayer signatures, the converters and the list mapping all stay as they are, and the provider that constructs this class is unaffected.

A test should pin down four things. A negative offset and a negative limit each throw IllegalArgumentException from both getFriends and getActivityLikers, with the communicator mock never invoked. An offset of 0 with a limit of 0 still reaches the communicator unchanged. A normal page such as (0, 20) still maps every returned element in order.

@@ -5,6 +5,8 @@
  * are converted eagerly, when the method is called. Results are converted inside map, when the
  * Observable emits. Results that are already plain values (counts, booleans, strings, Void) pass
  * through unchanged. List results go through MapListFunc, which converts each element in order.
+ * Paging arguments (offset and limit) are checked before the call, and a negative value throws
+ * IllegalArgumentException from the method itself, without any request being made.
  */
 package im.getsocial.sdk.core.thrifty;
 
@@ -157,7 +159,9 @@
 
     @Override
     public Observable<List<PublicUser>> getFriends(int offset, int limit) {
-        // Offset and limit reach the server as given. This layer does no range checking.
+        // Offset and limit are checked first, so negative values throw before any request is
+        // made. Valid values then reach the server as given.
+        checkPaging(offset, limit);
         return _thriftyCommunicator.getFriends(offset, limit)
                 .map(new MapListFunc<THPublicUser, PublicUser>() {
                     @Override
@@ -306,7 +310,8 @@
     @Override
     public Observable<List<PublicUser>> getActivityLikers(String activityId, int offset, int limit) {
         // Likers arrive as THPostAuthor and are converted to PublicUser through the activities
-        // converter, not the user management one.
+        // converter, not the user management one. Paging is checked the same way as in getFriends.
+        checkPaging(offset, limit);
         return _thriftyCommunicator.getActivityLikers(activityId, offset, limit)
                 .map(new MapListFunc<THPostAuthor, PublicUser>() {
                     @Override
@@ -339,6 +344,20 @@
         pushTarget.platformId = ThriftyUserManagementConverter.convert(operationSystem);
         // Void means the Observable signals completion without a payload.
         return _thriftyCommunicator.registerPushTarget(pushTarget);
+    }
+
+    /**
+     * Rejects paging arguments that cannot describe a page: a negative offset or a negative limit.
+     * A limit of zero is left to the server. It runs before the communicator is called, so the
+     * exception is thrown by the calling method rather than delivered through the Observable.
+     */
+    private static void checkPaging(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative, but was " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative, but was " + limit);
+        }
     }
 
     /**
